When a page request for more delegations fails, the "load more" row keeps showing its spinner forever. Every time the row is bound again, for example when the user scrolls away and back, it silently fires another request. The row already has a button, but it is always hidden, so the user has no way to retry on purpose. The owner of the list should be able to tell the adapter that the last load failed. The row should then show the button instead of the spinner and fetch nothing until the user taps it. Existing screens must behave exactly as they do now until they opt in.

Right now the adapter treats a null entry in `delegationMemories` as the trailing load-more row. When that row is bound, the else branch of `onBindViewHolder` makes `progressBar` visible, hides `loadMoreButton`, and posts a runnable that calls `listener.loadMoreData()`. The load-more row has only one state. It always looks busy and always asks for the next page, on every bind.

That is fine while requests succeed, because the owner replaces the null with real rows and the row disappears. When a request fails, the owner has nothing to do. The null stays at the end of the list and the spinner keeps turning. The only thing that triggers another attempt is a rebind, which happens whenever the row scrolls back into view or something notifies it. So a failure produces an endless spinner that retries at random moments with no user intent behind it. The `LoadMoreViewHolder` already looks up a `loadMoreTextView` and keeps it as `loadMoreButton`, but the bind code only ever hides it. The layout clearly has a spot for a manual "load more" action that nothing uses.

What I want is a second state for that row, which the owner switches on. I'll add a private boolean `loadMoreFailed` and a public `setLoadMoreFailed(boolean)`, plus `isLoadMoreFailed()` so the owner can read the state back. When the flag is true, binding the load-more row hides the spinner and shows the button, and it posts no request. Tapping the button clears the flag, switches the row back to the spinner, and calls `listener.loadMoreData()` once. When the flag is false, the branch does exactly what it does today.

I considered adding a method such as `loadMoreFailed()` to `OnClickItemListener`, or a retry callback distinct from `loadMoreData`. Both would change the interface. The fragment builds an anonymous `OnClickItemListener` with the two existing methods, so any new abstract method would stop it compiling. A retry is just another request for the next page, so reusing `loadMoreData()` keeps the interface as it is. The owner's existing fetch code then handles both the automatic load and the manual retry.

Where the flag lives matters too. I could have put the failure marker in the list itself, as a second kind of sentinel. But the list holds `DelegationMemory` objects, and null is already the only sentinel that `getItemViewType` understands. A separate boolean on the adapter keeps the list format unchanged for both places that hand lists in through `setDelegationMemories`. It also leaves `getItemViewType` and `onCreateViewHolder` alone, since both states use the same holder type and layout.

The setter has to make the row repaint, or setting the flag would only take effect on the next chance rebind. I don't want `notifyDataSetChanged`, because that would rebind every delegation row and reload every logo through Picasso. Instead I'll find the sentinel with `delegationMemories.lastIndexOf(null)`. `List.lastIndexOf` accepts null and compares with `==` in that case. Then I notify just that position. If there is no null in the list, `lastIndexOf` returns -1 and I skip the notify. The flag is still stored, so a load-more row appended later comes up in the failed state straight away. Searching from the end fits the header comment's description of the row as trailing, and costs one comparison in the normal case.

The retry click deserves care. One option is to clear the flag and call `notifyItemChanged` on the holder's adapter position. The bind path would then show the spinner and post `loadMoreData()` by itself. That works, but it relies on `getAdapterPosition()` not being `NO_POSITION` at click time, and it runs the item-change animation for a row that only swaps two views. I'll change the two views in place inside the click handler and call the listener directly, with no notify. Since nothing triggers a rebind there, the posted runnable in the bind path never fires for this tap, so exactly one request goes out. The click does not happen during a layout pass, so the reason the bind path posts its call instead of making it directly does not apply here.

Recycling is the main edge case. The load-more holder can be bound once in the failed state, which sets a click listener on `loadMoreButton`, and later be bound again in the normal state. The button is hidden then, but I'll still clear its listener with `setOnClickListener(null)` in the normal branch. That way no stale handler outlives its state. The click handler also clears the listener after it fires, so a quick double tap before the view hides cannot send two requests.

A second edge case is the owner calling `setLoadMoreFailed(true)` synchronously from inside `loadMoreData()`. It might, for example, detect no network before sending anything. In the tap path, my handler has already set the flag to false and switched the views before calling the listener. The listener then sets it back to true and notifies the row, the row rebinds with the button, and the user can tap again. In the automatic path, the call comes from a posted runnable after the bind pass, so the notify from the setter is not issued during binding. Both orders end in a consistent state.

I also want it clear what does not change. The header promises that a null row shows a spinner and fetches the next page. That stays true whenever the flag is false, which is its default. The fragment and the individual fixture activity never call the new setter, so for them every bind of the load-more row looks and behaves as before. `setDelegationMemories` does not touch the flag. If it reset the flag, an owner that sets the flag and then hands in a new list would get a different result depending on call order. The owner decides when the failure is over, or the user decides by tapping.

Two examples make this concrete. Take a list of two delegations followed by null, A, B, null, and the flag unset. Position 2 binds with the spinner showing and the button gone, and `loadMoreData()` is posted. If that request fails and the user scrolls the row out and back, today it binds again and posts another request. After the change, the owner calls `setLoadMoreFailed(true)`. Then `lastIndexOf(null)` gives 2 and only position 2 is notified. It rebinds with the spinner gone, the button visible, and no request posted, and scrolling it out and back changes nothing. A tap brings the spinner back, sets the flag to false, and produces one `loadMoreData()` call. For the second example, take a list A, B with no sentinel. `setLoadMoreFailed(true)` stores the flag, `lastIndexOf` gives -1, and nothing is notified or thrown.

Some comments become wrong and need updating. The file header describes the null row as always showing a spinner and always fetching, so I'll add a sentence about the failed state and how it clears. The `LoadMoreViewHolder` javadoc says binding shows the progress bar and hides the button. That is now only the normal case, so I'll describe both. The comment about posting `loadMoreData` stays next to the post call, since it still explains that call.

A test should pin down several things. With the flag false, binding the null row shows the spinner, hides the button, and posts exactly one `loadMoreData()` call. With the flag true, binding shows the button, hides the spinner, and posts nothing. A single tap in the failed state calls `loadMoreData()` exactly once, even if tapped twice before the view updates, and leaves `isLoadMoreFailed()` false. `setLoadMoreFailed` notifies only the index of the trailing null, and notifies nothing when the list has no null. A holder recycled from the failed state into the normal state must not keep a click listener on its button.

@@ -5,6 +5,10 @@
  * with its name and logo or, for the null row, shows a spinner and asks the listener to fetch the
  * next page. setContext and setOnClickItemListener must be called before rows are bound, since
  * binding uses both the context and the listener.
+ *
+ * When the owner reports through setLoadMoreFailed that the last page request failed, the null row
+ * shows its button instead of the spinner and requests nothing on its own. Tapping the button asks
+ * the listener for the next page again and clears the failed state.
  */
 package com.example.ligup.ligup.ui.modules.delegations;
 
@@ -40,12 +44,34 @@
     public int  resource;
     private Context context;
 
+    /**
+     * Whether the last page request failed. While true, the load-more row waits for a tap on its
+     * button instead of requesting the next page when it is bound.
+     */
+    private boolean loadMoreFailed;
+
     public void setDelegationMemories(List<DelegationMemory> delegationMemories) {
         this.delegationMemories = delegationMemories;
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks whether the last page request failed and refreshes the load-more row, if the list has
+     * one. Only that row is rebound, so delegation logos are not loaded again.
+     */
+    public void setLoadMoreFailed(boolean loadMoreFailed) {
+        this.loadMoreFailed = loadMoreFailed;
+        int loadMorePosition = delegationMemories.lastIndexOf(null);
+        if (loadMorePosition != -1) {
+            notifyItemChanged(loadMorePosition);
+        }
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
     /**
@@ -118,16 +144,37 @@
             });
         } else {
             final LoadMoreViewHolder holder1 = (LoadMoreViewHolder) holder;
-            holder1.progressBar.setVisibility(View.VISIBLE);
-            holder1.loadMoreButton.setVisibility(View.GONE);
-            // Posting delays loadMoreData until after this bind pass, so any list change the
-            // listener makes does not happen while the RecyclerView is binding.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.loadMoreData();
-                }
-            });
+            if (loadMoreFailed) {
+                // The last page request failed: the button replaces the spinner and nothing is
+                // requested until the user taps it, so binding this row again does not retry.
+                holder1.progressBar.setVisibility(View.GONE);
+                holder1.loadMoreButton.setVisibility(View.VISIBLE);
+                holder1.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The views are switched back in place rather than through a notify
+                        // call, so the bind path does not post a second request.
+                        loadMoreFailed = false;
+                        holder1.loadMoreButton.setOnClickListener(null);
+                        holder1.progressBar.setVisibility(View.VISIBLE);
+                        holder1.loadMoreButton.setVisibility(View.GONE);
+                        listener.loadMoreData();
+                    }
+                });
+            } else {
+                holder1.progressBar.setVisibility(View.VISIBLE);
+                holder1.loadMoreButton.setVisibility(View.GONE);
+                // A holder recycled from the failed state must not keep its retry handler.
+                holder1.loadMoreButton.setOnClickListener(null);
+                // Posting delays loadMoreData until after this bind pass, so any list change the
+                // listener makes does not happen while the RecyclerView is binding.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.loadMoreData();
+                    }
+                });
+            }
         }
     }
 
@@ -179,7 +226,8 @@
 
 
     /**
-     * Holder for the load-more row; binding shows its progress bar and hides its button.
+     * Holder for the load-more row; binding shows its progress bar and hides its button, or, after
+     * a failed page request, hides the progress bar and shows the button so the user can retry.
      */
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         final View loadMoreButton;
